An image model passed to the request manager through a variable typed Object is treated differently from the same model passed with its own type. Resource ids lose the handling that stops an old image being served after an app update, and bitmaps, drawables and byte arrays can be cached under keys that mean nothing later. Loading such a model should give the same request as the overload for its real type. Downloading a resource id or Uri should likewise get that type's handling. Other models, null included, and the other downloads should behave as they do today.

Java picks an overload from the declared type of the argument, not from what the variable holds. A caller with an Object field therefore always lands in load(Object), even when the value is an Integer or a Bitmap. That override just hands the model to super.load(model), whose parameter is also Object, so the real type is never considered again on this path. The result is still a GlideRequestBuilder of Drawable, which is why nothing looks wrong at the call site.

The difference matters because Glide's typed overloads do more than accept a type. The one for Integer adds a signature tied to the installed app version. The ones for Bitmap and Drawable turn the disk cache off. The one for byte[] turns off both the disk and the memory cache, unless those are already set. The generic path adds none of this, since it knows nothing about the model. GlideRequestBuilder probably only narrows return types in its own load(Object), but that is worth a quick check.

Take an Integer model 2131230890 held in an Object variable. Under the present lines it goes to super.load(model) and the cache key carries no app version. If an update makes that number stand for another drawable, an image cached before the update can still match. With the new check the model is an Integer, so the call goes to load(Integer) and gets the version signature. After the update the key differs and the image is decoded afresh.

A byte array shows the other half. Say the model is new byte[] {1, 2, 3}, again held as Object. An array has no content-based equals, and its toString is a type tag plus an identity hash, something like [B@1a2b3c. A disk entry written under such a name says nothing about the content, and a later process may produce the same name for different bytes. Under the new lines the value matches byte[] and goes to load(byte[]), which keeps it out of both caches by default. Bitmaps and drawables have the same weakness, because their text form is normally based on identity too.

The simplest cure is to let load(Object) look at the runtime type and call the matching overload of this manager. Those overloads already exist and already return the right builder, so no Glide option has to be repeated here. The alternative is to apply the signature and cache strategies by hand in load(Object). I reject that, because it copies library decisions into this class and would drift as soon as Glide changes what a typed overload does.

Only five types need a branch: Bitmap, Drawable, Uri, Integer and byte[]. For String, File and URL, Glide's typed overloads end in the same generic step as load(Object), so sending them on would change nothing. Uri is included because recent Glide versions treat a Uri that points at one of the app's own resources much like a resource id. On a version that does not, the branch gives the same request as before.

There is no risk of going round in circles. Each typed override calls its own super overload, and in Glide those start from asDrawable() and call load on the builder, not load(Object) on the manager. Null is safe as well: instanceof is false for null, so a null model passes every check and reaches super.load(model) exactly as it does now. The order of the checks does not matter, because no value can be an instance of two of these types.

download(Object) has the same gap, and it offers no typed overloads at all, so a caller cannot avoid it by declaring the variable differently. The comment there already says that the base resolves it as downloadOnly().load(model), where model is again typed Object. For a resource id this is arguably worse, since downloadOnly exists to put data on disk, which is precisely what outlives an update. For Integer and Uri I call the builder's typed load on downloadOnly() directly, with the cast this file uses everywhere to keep the subclass.

I do not extend that to every type. The typed overloads for Bitmap and Drawable switch the disk cache off, which works against a download that needs a file to hand back. The one for byte[] leaves a disk strategy alone when one is set, and downloadOnly sets one, so nothing would be gained. Those models keep going through super.download(model), which leaves their present outcome untouched.

Some callers will notice the effect. Bitmaps and drawables passed as Object stop using the disk cache, even if the manager's defaults ask for it, because the typed overloads impose that. Byte arrays stop being cached unless a strategy is set. Resource ids get a new key, so the first load after this change misses older entries once. In each case that is what a caller with the precise type already gets. Options chained after load or download still come later and still win.

The signatures stay the same, so GlideHelper's withView and withFragmentActivity, which return this manager, are unaffected. The class comment does need mending: it claims the other overrides only narrow return types, which stops being true for these two. Short notes on the Bitmap, Uri and Integer overloads should say that load(Object) relies on them, so that nobody later routes one back into the generic method. Chains such as asBitmap().load(model) go through the builder rather than this manager, and remain a separate question.

Tests should compare requests rather than pixels. For each of the five types, a model passed as Object should produce a builder equal in its options to the one from the typed overload, with the signature checked for Integer and the disk strategy for Bitmap. A String and a null passed as Object should still give a plain Drawable builder. For downloads, an Integer should carry the signature while keeping the disk strategy that downloadOnly sets, and the returned object should be a GlideRequestBuilder every time.

@@ -3,8 +3,10 @@
  * its default options are stored as ImageRequestOptions. Within this manager, builders are created
  * only in as. The base class makes asBitmap, asDrawable, asFile, asGif, download, downloadOnly and
  * every load overload through as, and then through the subclass's apply and load, so their casts
- * to GlideRequestBuilder hold. The other overrides only narrow return types so chained calls keep
- * the subclass.
+ * to GlideRequestBuilder hold. load(Object) and download(Object) also look at the runtime type of
+ * the model, because Java picks an overload from the declared type alone and Glide adds options in
+ * some of its typed overloads that the Object ones leave out. The remaining overrides only narrow
+ * return types so chained calls keep the subclass.
  */
 package app.common.util;
 
@@ -112,6 +114,18 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<File> download(@Nullable Object model) {
+        // A resource id needs the app version signature that the builder's load(Integer) adds.
+        // Without it, a file cached on disk before an app update is still found afterwards, even
+        // if the id now names another resource.
+        if (model instanceof Integer) {
+            return (GlideRequestBuilder<File>) downloadOnly().load((Integer) model);
+        }
+        // A Uri can point at one of the app's own resources, so it takes its typed overload too.
+        if (model instanceof Uri) {
+            return (GlideRequestBuilder<File>) downloadOnly().load((Uri) model);
+        }
+        // Other models stay on the generic path. In particular, the typed overloads for Bitmap and
+        // Drawable would switch off the disk cache that downloadOnly relies on.
         // The base class resolves download(model) as downloadOnly().load(model), and both steps
         // return the subclass.
         return (GlideRequestBuilder<File>) super.download(model);
@@ -129,7 +143,9 @@
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from asDrawable(), so the result is a Drawable builder
-        // whatever the model type.
+        // whatever the model type. For Bitmap and Drawable models Glide also turns the disk cache
+        // off, since neither has a key that is still valid in a later process. load(Object) relies
+        // on this overload and the next one for that, so they must not call back into it.
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
     }
 
@@ -151,6 +167,8 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        // Depending on its version, Glide treats a Uri of the app's own resources like a resource
+        // id. load(Object) sends Uri models here so that they are handled the same way.
         return (GlideRequestBuilder<Drawable>) super.load(uri);
     }
 
@@ -165,6 +183,8 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // Glide adds a signature tied to the installed app version here, because the same id can
+        // name another image after an update. load(Object) sends Integer models here to get it.
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
 
@@ -186,6 +206,28 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        // A model held in an Object variable always lands here, whatever it really is. The types
+        // below have overloads in which Glide adds cache options or a signature, so they are
+        // passed on to those overloads.
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        // An array is only equal to itself and its text form is an identity hash, so by default
+        // load(byte[]) keeps it out of both the memory and the disk cache.
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        // String, File and URL get nothing extra from their overloads, and custom model types have
+        // none. They take the generic path, as does null, which matches no check above.
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
